The credit chart can show x-axis labels that do not belong to the data it is drawing. Every time the series data is set, each key is written as a text label on the renderer, but labels from earlier calls are never dropped. When the chart is refreshed with fewer entries than before, or with no entries, the old day labels stay on the axis past the new last point, or over an empty chart. Each refresh should show exactly one label per current entry and nothing left over from earlier data, so the axis matches the lines.

Today `setSeriesData` walks the map once. For each entry it adds the value at the current index to the per-day line, adds the running total at the same index to the total line, and calls `renderer.addXTextLabel(index, entry.getKey())`. It then returns a new dataset holding the two series. The series and the dataset are built fresh on every call. The renderer is not. It is passed in from outside, so whatever text labels it already holds are still there when the loop starts.

In achartengine, x text labels are stored on the renderer and keyed by x value. Writing a label at an index that already has one replaces it, so a call with the same number of entries or more hides the problem. A call with fewer entries does not. The indices past the new end keep their old keys. The renderer is probably the one the base chart view owns and reuses every time the fragment refreshes its data, which is the case where this shows up.

Take a first call with three entries, "Mon" 2, "Tue" 3 and "Wed" 1. The renderer ends up with labels at 0, 1 and 2. Then take a second call with "Thu" 4 and "Fri" 5. The per-day line is (0,4),(1,5) and the total line is (0,4),(1,9). The labels at 0 and 1 become "Thu" and "Fri", but "Wed" is still stored at 2. If the axis range reaches that far, which depends on how the base class sets it up, "Wed" appears under an x position where neither line has a point. With an empty map the loop adds nothing, so all three old labels survive under a chart with no points at all.

The fix is to clear the renderer's x text labels at the start of `setSeriesData`, before the loop. The library already provides `clearXTextLabels()` on `XYMultipleSeriesRenderer`, the type this method receives, so no new import or helper is needed. After that, the loop is the only source of labels, and the label set always equals the key set of the current map at indices 0 to size-1. In the second call above, the renderer then holds only "Thu" at 0 and "Fri" at 1. In the empty case it holds no labels.

I considered only dropping labels at indices past the new size. That would mean tracking the previous size in the view, or asking the renderer for its label count and removing the extras one by one. It is more state for the same result, because every index below the new size is rewritten by the loop anyway. Clearing the renderer in the calling fragment would also work. But this method is what puts the labels there, so this is where the clean-up belongs, and every caller gets it without having to know about it.

The clear removes only x text labels. It does not touch y labels, the x or y label counts, the series renderers, colors or axis ranges, so the base class's styling and the order-based color alternation described in the comment above `addSeries` stay as they are. The per-day and running-total values, the legend titles and `setTitle` are not involved and do not change. `setTitle` still sums the map it is given and formats it with "0.###", so the fragment's `headerView.setTitle(colors, creditDays, label)` call behaves as before.

The comment at the top of the file describes what `setSeriesData` produces. It should now also say that the x labels are replaced on each call rather than added to. I will also put a short comment next to the clear call explaining why it is there, so nobody removes it as redundant on a freshly built chart.

A test should call `setSeriesData` twice with one renderer, first with three entries and then with two, and check that the renderer's x text label count is two, with "Thu" at 0 and "Fri" at 1 and nothing at 2. A second case should pass an empty map after a non-empty one and check that no x text labels remain. The existing expectations should still hold: for values 2 and 3, the per-day line is (0,2),(1,3) and the total line is (0,2),(1,5).

@@ -1,6 +1,7 @@
 /*
  * Charts credits from a map of label to amount. setSeriesData turns the map into a per-day line
- * and a running-total line, with one x point per entry in the map's iteration order. setTitle
+ * and a running-total line, with one x point per entry in the map's iteration order. The x text
+ * labels on the renderer are replaced on every call, so only the current keys are shown. setTitle
  * shows the sum of all amounts with a unit and the earned label.
  */
 package com.zenmebex.android.widget;
@@ -47,6 +48,10 @@
 
   @Override
   public XYMultipleSeriesDataset setSeriesData(Map<String, Double> data, XYMultipleSeriesRenderer renderer) {
+    // The renderer keeps its x text labels between calls. Without clearing them, labels from an
+    // earlier, longer data set would stay on the axis past the new last point, or over an empty
+    // chart. Start from a clean axis so the labels match exactly the entries added below.
+    renderer.clearXTextLabels();
     XYSeries totalSeries = new XYSeries("Total    ");
     XYSeries daySeries = new XYSeries("Per Day    ");
     int index = 0;
